Asking how many genres have radios in a country currently loads every matching genre and takes the size of the list, after setting up a count query that never runs. A number should not cost a full load. The count should come from the database, with the same result as today.

Country genres can also only be listed by name, and nothing says how many radios stand behind each one. Callers need a country's genres with the most radios first, ties by name, and each genre's number of visible radios. Existing listings keep their order and content.

The weakness sits in countAllWithRadiosForCountry. On first use it builds a CountQuery over the radio-genre links, joined to radios with a country and a hidden condition, and stores it in a static field. On every call it sets both parameters on that query. Then it ignores the query and returns the size of getAllWithRadiosForCountry's list. The prepared count is never executed, and the work the caller pays for is a full listing with a wrapper object per genre.

I can see why the CountQuery is left unused: it answers a different question. It starts from the link table, so it counts joined link rows, not genres. Take country 7 with three genres: Jazz linked to radios 1 and 2, Pop linked to radios 2, 3 and 4, and Rock linked to radios 5 and 6, none of them hidden. Executing that query would give 2 + 3 + 2, which is 7. The method promises distinct genres, so the right answer is 3, and the list size does give 3.

So simply calling count on the existing query is wrong. Starting the builder from genres does not help either: greenDAO's buildCount produces a COUNT(*) over the joined rows and does not take distinct into account. What I need is COUNT(DISTINCT genre id), and the builder has no way to express it. That leaves plain SQL through the session's database, which greenDAO exposes for this kind of case.

The second need follows from the same data. The class comment says the radio queries keep distinct genres ordered by name, and that is the only order a caller gets for a country. A screen that wants the strongest genres first has no number to sort by, because a genre carries nothing about its radios. Once the country join exists as SQL, counting radios per genre is the same FROM and WHERE with a GROUP BY, so I want both numbers to share one piece of text.

That shared piece is fromRadiosOfCountrySql. It joins genres through links to radios and keeps radios of the given country whose hidden column is 0, which is how greenDAO stores a false boolean. A radio with a null hidden value fails that comparison, just as it fails an equality test against false in the old conditions. Joining the genre table itself matters as well: a link pointing to a genre row that no longer exists must not be counted, since the listing cannot return it.

I avoid writing table and column names by hand. The names come from the DAOs' getTablename and from the Property objects the file already uses in its queries, so a renamed column in the schema carries through. For the radio table I go through session.getDao with the entity class. The small column helper adds the alias and quotes the name. The country ID is bound as an argument instead of being concatenated into the text.

With the example above, the new count runs one statement, reads a single number and returns 3, the same as today, without creating any Genre. For a country with no radios the aggregate still returns one row containing 0, where the present code returns the size of an empty list, also 0. If Jazz is linked twice to radio 1, DISTINCT keeps the answer at 3.

For the popularity listing I considered letting SQL do the ordering and then loading each genre by its ID. That costs a lookup per genre, or an IN list that can grow large. Instead I take the existing country listing, fetch a map of genre ID to radio count with one grouped statement, fill in the numbers and sort. The rows still come from the same place as the name-ordered list, so the two listings hold the same genres.

Ties then need no extra rule. Collections.sort is stable and the incoming list is already ordered by name, so genres with equal counts stay in name order, under exactly the collation the database applies. In the example the existing method gives Jazz, Pop, Rock. The new one gives Pop with 3, then Jazz with 2, then Rock with 2. Comparing names again in Java could disagree with the database about case, so I leave that out.

The per-genre number counts distinct radio IDs, not link rows. A duplicated link between Jazz and radio 1 would otherwise lift Jazz to 3 and move it ahead of Pop on the name tie. Radio 2 belongs to both Jazz and Pop and counts once for each, so the numbers do not add up to the country's total of radios. That is what a per-genre figure should mean, but a caller should not sum them.

A Genre from any other listing has no such number, and reporting 0 for it would be a false statement. I therefore start the field at RADIO_COUNT_UNKNOWN, which is -1, and make the constant public so that callers can test for it. Within the new listing, a genre missing from the map gets 0. That can only happen when data changes between the two statements, and 0 is then the accurate reading. I leave getRank alone, because callers probably sort mixed items by it and the request does not ask for that to move.

One difference deserves care. The listing queries are built once and stay tied to the session passed on first use, while the new statements run on the session of the current call. The old count inherited the first session through the listing. With a single session in the app, which the static queries already presuppose, there is no difference; whether any code opens a second one still has to be checked. Using the passed session is the more faithful reading of the parameter in any case.

Both raw reads hold a Cursor, so each closes it in a finally block, even if reading fails. The CountQuery import and the static count field lose their only purpose and go away. The class comment should say why the counts are plain SQL, otherwise someone will be tempted to turn them back into a builder query. The comment on the country listing should also say that its filter and the SQL have to move together, because nothing in the compiler ties them.

A test should use a small in-memory database with the three genres, one hidden radio, one radio in another country, one duplicated link and one genre without radios. It should assert that the count equals both 3 and the size of the name-ordered list, and that the popularity listing yields Pop, Jazz, Rock with 3, 2, 2. It should also check that a genre from the ordinary country listing reports RADIO_COUNT_UNKNOWN, and that an unknown country gives 0 and an empty list.

@@ -3,11 +3,14 @@
  * all of them or through their links to radios. The radio queries join genres to the radio-genre
  * link table and on to radios, keep distinct genres ordered by name, and are built once into
  * static fields. Later calls reuse them with new parameter values. Results pass through
- * convertList, which wraps each row. A genre has no image, no subtitle and a rank of 0.
+ * convertList, which wraps each row. Per-country counts are plain SQL over the same joins, because
+ * a CountQuery counts joined rows and not distinct genres. A genre has no image, no subtitle and a
+ * rank of 0.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.garlano.mytuner.dataprovider.db.greendao.DaoSession;
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOGenre;
@@ -17,18 +20,29 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAORadioGenre;
 import com.garlano.mytuner.dataprovider.db.greendao.GDAORadioGenreDao;
 
-import de.greenrobot.dao.query.CountQuery;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Genre implements NavigationEntityItem {
     /**
      * Backing row; every getter and setter reads or writes it directly.
      */
     private final GDAOGenre mDbGenre;
+
+    /**
+     * Value of getRadioCount for a genre that comes from a listing without radio counts.
+     */
+    public static final long RADIO_COUNT_UNKNOWN = -1;
+
+    private long mRadioCount = RADIO_COUNT_UNKNOWN;
 
     private Genre(GDAOGenre dbGenre) {
         mDbGenre = dbGenre;
@@ -36,6 +50,7 @@
 
     /**
      * A null list gives null; null rows are skipped, so the result can be shorter than the input.
+     * The radio count of each genre is left unknown.
      */
     private static List<Genre> convertList(List<GDAOGenre> list) {
         if (list == null)
@@ -49,28 +64,41 @@
     }
 
     /**
-     * Built on first use from the session passed then, and kept for later calls.
-     */
-    private static CountQuery<GDAORadioGenre> sCountGenresWithRadiosForCountryQuery;
-    /**
-     * Counts distinct genres linked to at least one non-hidden radio of the country, taken as the
-     * size of getAllWithRadiosForCountry's list.
+     * Quoted column name with the table alias of fromRadiosOfCountrySql in front.
+     */
+    private static String column(String alias, Property property) {
+        return alias + ".\"" + property.columnName + "\"";
+    }
+
+    /**
+     * Joins genres (G) through their links (L) to the non-hidden radios (R) of one country. The
+     * country ID is the only argument to bind.
+     */
+    private static String fromRadiosOfCountrySql(DaoSession session) {
+        return " FROM \"" + session.getGDAOGenreDao().getTablename() + "\" G"
+                + " JOIN \"" + session.getGDAORadioGenreDao().getTablename() + "\" L"
+                + " ON " + column("L", GDAORadioGenreDao.Properties.Genre)
+                + " = " + column("G", GDAOGenreDao.Properties.Id)
+                + " JOIN \"" + session.getDao(GDAORadio.class).getTablename() + "\" R"
+                + " ON " + column("R", GDAORadioDao.Properties.Id)
+                + " = " + column("L", GDAORadioGenreDao.Properties.Radio)
+                + " WHERE " + column("R", GDAORadioDao.Properties.Country) + " = ?"
+                + " AND " + column("R", GDAORadioDao.Properties.Hidden) + " = 0";
+    }
+
+    /**
+     * Counts distinct genres linked to at least one non-hidden radio of the country, without
+     * loading the genres.
      */
     public static long countAllWithRadiosForCountry(DaoSession session, long countryid) {
-        if (Genre.sCountGenresWithRadiosForCountryQuery == null) {
-            QueryBuilder<GDAORadioGenre> qb = session.getGDAORadioGenreDao().queryBuilder();
-            qb.join(GDAORadioGenreDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
-                    .where(
-                            GDAORadioDao.Properties.Country.eq(countryid),
-                            GDAORadioDao.Properties.Hidden.eq(false)
-                    );
-            Genre.sCountGenresWithRadiosForCountryQuery = qb.buildCount();
-        }
-        // Parameter indexes follow the order of the where conditions: 0 is the country, 1 the
-        // hidden flag.
-        Genre.sCountGenresWithRadiosForCountryQuery.forCurrentThread().setParameter(0, countryid);
-        Genre.sCountGenresWithRadiosForCountryQuery.forCurrentThread().setParameter(1, false);
-        return Genre.getAllWithRadiosForCountry(session, countryid).size();
+        String sql = "SELECT COUNT(DISTINCT " + column("G", GDAOGenreDao.Properties.Id) + ")"
+                + fromRadiosOfCountrySql(session);
+        Cursor cursor = session.getDatabase().rawQuery(sql, new String[]{String.valueOf(countryid)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -113,6 +141,9 @@
     }
 
     private static Query<GDAOGenre> sGetAllWithRadiosForCountryQuery;
+    /**
+     * Ordered by name. The filter must stay the same as the one in fromRadiosOfCountrySql.
+     */
     public static List<Genre> getAllWithRadiosForCountry(DaoSession session, long countryid) {
         if (Genre.sGetAllWithRadiosForCountryQuery == null) {
             QueryBuilder qb = session.getGDAOGenreDao().queryBuilder();
@@ -134,6 +165,47 @@
         return Genre.convertList(Genre.sGetAllWithRadiosForCountryQuery.forCurrentThread().list());
     }
 
+    /**
+     * Number of distinct non-hidden radios of the country for each genre ID that has any.
+     */
+    private static Map<Long, Long> getRadioCountsForCountry(DaoSession session, long countryid) {
+        String genreId = column("G", GDAOGenreDao.Properties.Id);
+        String sql = "SELECT " + genreId
+                + ", COUNT(DISTINCT " + column("R", GDAORadioDao.Properties.Id) + ")"
+                + fromRadiosOfCountrySql(session)
+                + " GROUP BY " + genreId;
+        Map<Long, Long> res = new HashMap<>();
+        Cursor cursor = session.getDatabase().rawQuery(sql, new String[]{String.valueOf(countryid)});
+        try {
+            while (cursor.moveToNext())
+                res.put(cursor.getLong(0), cursor.getLong(1));
+        } finally {
+            cursor.close();
+        }
+        return res;
+    }
+
+    /**
+     * The genres of getAllWithRadiosForCountry with their radio counts filled in, most radios
+     * first.
+     */
+    public static List<Genre> getAllWithRadiosForCountryByRadioCount(DaoSession session, long countryid) {
+        List<Genre> res = Genre.getAllWithRadiosForCountry(session, countryid);
+        Map<Long, Long> counts = getRadioCountsForCountry(session, countryid);
+        for (Genre genre : res) {
+            Long count = counts.get(genre.getId());
+            genre.mRadioCount = count != null ? count : 0;
+        }
+        // The sort is stable, so genres with equal counts keep their order by name.
+        Collections.sort(res, new Comparator<Genre>() {
+            @Override
+            public int compare(Genre lhs, Genre rhs) {
+                return Long.valueOf(rhs.mRadioCount).compareTo(lhs.mRadioCount);
+            }
+        });
+        return res;
+    }
+
     public long getId() {
         return mDbGenre.getId();
     }
@@ -155,6 +227,14 @@
         return getId();
     }
 
+    /**
+     * Non-hidden radios of the country the genre was listed for by
+     * getAllWithRadiosForCountryByRadioCount; RADIO_COUNT_UNKNOWN from any other source.
+     */
+    public long getRadioCount() {
+        return mRadioCount;
+    }
+
     @Override
     public long getRank() {
         return 0;
